The loading dialog in the base dialog fragment only ever shows the text it was first built with. If a fragment shows "uploading" once and later asks for a different message, the old text comes back. A plain loading call after a custom message also keeps showing the custom text instead of the default one. Fragments that run several steps cannot tell the user which step is in progress. Every show call should display the text it asks for: the given message, or the default loading text. The existing dialog should still be reused when the text has not changed.

Both show methods build a `LoadingDialog` only when `dialog` is null. After that they only set `setCanceledOnTouchOutside` and call `showDialog`. The message reaches the dialog through its constructor and nowhere else. `dismissLoading` never clears the field, so the first text stays for the rest of the fragment's life. The comment on `showLoadingWithMessage` admits this: a later call "shows the earlier text again". `showLoading` has the same gap the other way round. If `showLoadingWithMessage` built the dialog, `showLoading` skips construction and shows the custom text, not `R.string.loading`.

The fix has to work with what the dialog offers here. The only way the code passes text to `LoadingDialog` is its constructor with an activity and a string. I don't want to assume a setter exists on that class. The dependable way is to remember the text the current dialog was built with and build a new dialog when a call asks for different text. A new `dialogMessage` field holds that text, and it is written in the one place a dialog gets constructed.

I'm moving construction into one private helper that both show methods call. Today the build logic, including the LOLLIPOP `create()` call, is duplicated in both methods. With the rebuild rule added, the two copies would be easy to let drift apart. The helper does three things. If a dialog exists and its remembered text differs from the requested text, it dismisses that dialog and drops it. If no dialog exists, it builds one with the requested text, calls `create()` on LOLLIPOP and later as before, and records the text. The callers then set the cancel flag and call `showDialog` exactly as they do now. The cancel flag is set on the new instance, so it is not lost across a rebuild.

The comparison uses `TextUtils.equals`, which handles null on either side. A caller can pass a null message today and the constructor accepts it. A null message followed by another null message should reuse the dialog, and null followed by real text should rebuild. This needs the `android.text.TextUtils` import. It is part of the platform the file already depends on.

Dismissing the old instance before replacing it matters. If it is on screen when a new message arrives, dropping the reference without dismissing would leave an orphan window that `dismissLoading` and `onDestroy` can no longer reach. `Dialog.dismiss` on a dialog that is not showing is harmless, so the helper can call it unconditionally when it replaces. The user may see one dialog close and the next open. That is acceptable for a text change, and it only happens when the text really differs.

Two examples. Under the present lines, `showLoadingWithMessage(false, "Uploading")` followed by `showLoadingWithMessage(true, "Saving")` builds one dialog with "Uploading". The second call makes it cancelable on outside touch and shows "Uploading" again. With the helper, the second call sees that "Saving" differs from the stored "Uploading". It dismisses the first dialog, builds a new one with "Saving", and makes that one cancelable. In the second example, `showLoadingWithMessage(false, "Uploading")` is followed by `showLoading(false)`. Today that shows "Uploading". With the helper it shows the `R.string.loading` text, because that string differs from the stored one.

One consequence is that `showLoading` now resolves `getResources().getString(R.string.loading)` on every call, not only the first. It needs the string to compare. That still requires the fragment to be attached, and showing a dialog on a detached fragment's activity is not meaningful anyway. I'm updating the comment there to say so. Repeated `showLoading` calls compare equal strings and reuse the same instance, as they do today.

The group chat fragment's `onDestroy` calls `showLoadingWithMessage(false, getActivity().getString(R.string.loading))` and then `dismissLoading`. That text matches the default. If the dialog came from `showLoading`, no rebuild happens and the behaviour is unchanged. If an earlier custom message had been used, a fresh dialog is built and immediately dismissed, which ends in the same state as today. `dismissLoading` and `onDestroy` stay as they are. They still act on whichever instance `dialog` holds, and that is always the latest one.

The field comment saying the dialog is kept afterwards needs amending: it is kept across dismissals but replaced when the text changes. The comment on `showLoadingWithMessage` is now false and gets rewritten to describe reuse versus replacement. A test should pin down several cases: two calls with equal text leave the same instance, a call with different text gives a new instance and dismisses the old one, and `showLoading` after a custom message shows the default text. It should also check that the cancel flag of the last call applies to the instance that ends up shown.

@@ -8,6 +8,7 @@
 package com.lf.tempcore.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lf.tempcore.R;
@@ -17,9 +18,15 @@
 public abstract class BaseDialogFragment extends BaseFragment {
 
     /**
-     * Null until the first show call and kept afterwards, since dismissLoading never clears it.
+     * Null until the first show call and kept afterwards, since dismissLoading never clears it. A
+     * show call asking for different text replaces it with a new dialog.
      */
     private LoadingDialog dialog;
+
+    /**
+     * The text the current dialog was built with, compared on every show call.
+     */
+    private String dialogMessage;
 
 
     /**
@@ -40,21 +47,13 @@
 
 
     /**
-     * The message is applied only when the dialog is first built; once a dialog exists, a later
-     * call shows the earlier text again.
+     * Shows the given message. When a dialog already exists with different text, it is replaced
+     * by a new one built with this message; with the same text the existing dialog is reused.
      */
     protected void showLoadingWithMessage(boolean isCancel, String message) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isCancel);
-            showDialog();
-        } else {
-            dialog = new LoadingDialog(getActivity(), message);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dialog.create();
-            }
-            dialog.setCanceledOnTouchOutside(isCancel);
-            showDialog();
-        }
+        prepareDialog(message);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        showDialog();
     }
 
     protected void showToast(String message) {
@@ -67,15 +66,10 @@
     }
 
     protected void showLoading(boolean isCancel) {
-        if (dialog == null) {
-
-            // The default text comes from R.string.loading, and getResources() needs the fragment
-            // to be attached.
-            dialog = new LoadingDialog(getActivity(), getResources().getString(R.string.loading));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dialog.create();
-            }
-        }
+        // The default text comes from R.string.loading, and getResources() needs the fragment
+        // to be attached. It is read on every call so that a dialog left over from
+        // showLoadingWithMessage is replaced rather than showing its custom text.
+        prepareDialog(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(isCancel);
         showDialog();
     }
@@ -98,4 +92,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the dialog on first use, and rebuilds it when the requested text differs from the
+     * text the existing one was built with. A replaced dialog is dismissed first so that no
+     * window is left on screen without a reference.
+     */
+    private void prepareDialog(String message) {
+        if (dialog != null && !TextUtils.equals(dialogMessage, message)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(getActivity(), message);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                dialog.create();
+            }
+            dialogMessage = message;
+        }
+    }
 }
